Each guide page in the edit profile pager writes its main and sub texts into two refs shared by all pages while it is still composing, then reads them back to draw itself. A composition that is abandoned can therefore leave the refs holding a mix of two pages. The same formatting and styling is also spelled out six times, so a change to the highlight can easily miss one. Each page should draw from its own texts, the refs should only receive a complete pair once the composition has been applied, and the highlight rule should exist once. What the pages show must not change.

Today each of the three branches does the same work with different string resources. It formats a template with a keyword, hands the result and the keyword to KeywordHighlighter with a bold color8 span, stores that in mainText.element, repeats the process for subText.element, and then calls EditProfileGuideLayout with both values read back out of the refs. Only the resource ids differ between the branches.

The first problem is where the writes happen. They are plain assignments in the body of a composable, so they take effect while composition is still running. Compose is allowed to start a composition and throw it away, and it expects composable bodies to have no effects that outlive such a discarded run. These refs are shared by every page, so a write made by an abandoned pass stays behind even though nothing from that pass ever reaches the screen.

A concrete sequence shows it. Say page 0 has composed and the refs hold its main and sub texts. Page 1 then starts, assigns mainText.element from page2MainText, and the pass is dropped before the second assignment. Under the present lines the refs now pair the second page's main text with the first page's sub text, a combination no page ever shows. With the writes held back until the composition is applied, the same sequence leaves both refs on page 0's pair.

The drawn page itself is not wrong today. The layout call follows directly after the two assignments, so it reads back what the branch has just written. It is still an awkward dependency: a page needs shared mutable state to hand its own values to its own layout. Local values remove that round trip, and they mean that any later change to how the refs are filled cannot affect what is drawn.

So I put the page assembly into one composable, renderGuide, which takes the index and four resource ids. It computes main and sub as locals, passes them straight to EditProfileGuideLayout, and publishes them to the refs inside a SideEffect. SideEffect fits because it runs after a successful composition and runs again when that composable recomposes, so new strings still reach the refs. LaunchedEffect would bring in a coroutine and keys for two assignments, which is more machinery than this needs.

The second problem is the repetition. The template, keyword and style combination appears six times, and each time the keyword resource has to be named twice, once for the placeholder and once for the highlighter. If those two ever disagree, the text would contain one word while the highlighter looks for another. The highlightKeyword helper looks the keyword up once and uses that value for both, so they cannot drift apart, and the bold color8 style has a single home. With a template such as "Add a %s" and the keyword "photo", the present lines give "Add a photo" to the highlighter together with "photo", and the helper passes exactly the same two strings and the same span.

I considered dropping the refs altogether, since drawing no longer needs them. EditProfileScreen constructs EditProfilePagerContent with two fresh Ref.ObjectRef instances, though, so the constructor has to keep accepting them, and accepting refs that are never filled would be misleading. Keeping them filled, only at a safer moment, is the compatible choice. I also keep String.format instead of the stringResource overload that takes arguments, because the two may choose a different locale for formatting, and that is a separate decision from this one.

The timing shift is the one thing a holder of the refs could notice. Code that reads them immediately after a page's call, within the same composition, sees the earlier values, or null on the very first pass, where today it sees the new ones. The screen creates the refs inline and remembers only the object that receives them, so it has no handle of its own to read from. Any other holder would probably want the values after composition anyway, but that is the point to check if another use turns up.

One limit stays in place. The two refs are still shared, so they hold the pair from whichever page wrote last, and a pager may compose a neighbour that is not the current page. They should not be taken as the text of the visible page. The file's opening comment describes storing the results first and then passing them on, which stops being accurate, so I reword it to give the new order and keep the warning about sharing.

A test should compose each of the indices 0, 1 and 2 and check that the layout shows that page's main and sub texts, with the keyword carrying the bold color8 span. A second should hold on to the refs, let the composition settle, and check that both belong to the same page. Composing page 0 and then page 1 should leave the second page's pair in them. A third could throw from the content after page 1 has been called and confirm that the refs still hold page 0's pair, since that is the case the present assignments get wrong.

@@ -1,14 +1,15 @@
 /*
  * Builds the guide page for each pager index: for pages 0, 1 and 2 it formats a main and a sub
  * string from resources, inserting a keyword into each and giving that keyword a bold
- * HoneyColors.color8 style. Both results are stored in the shared refs and then passed, with the
- * page index, to EditProfileGuideLayout. Because every composed page writes the same two refs,
- * they hold the texts of whichever page composed last.
+ * HoneyColors.color8 style. Both results are passed, with the page index, to
+ * EditProfileGuideLayout, and are stored in the shared refs once the composition is applied.
+ * Because every page writes the same two refs, they hold the texts of whichever page wrote last.
  */
 package com.zaldebex.global.feature_edit_profile
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -35,55 +36,43 @@
         // their earlier texts.
         when(idx){
             0->{
-                // The keyword fills the template's placeholder and is also passed to
-                // KeywordHighlighter with the bold style, so the same string is both inserted and
-                // styled.
-                mainText.element = KeywordHighlighter.highlight(
-                    text = String.format(stringResource(StringIds.page1MainText), stringResource(StringIds.page1MainKeyword)),
-                    keyword = stringResource(StringIds.page1MainKeyword),
-                    style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
-                )
-
-                subText.element = KeywordHighlighter.highlight(
-                    text = String.format(stringResource(StringIds.page1SubText), stringResource(StringIds.page1SubKeyword)),
-                    keyword = stringResource(StringIds.page1SubKeyword),
-                    style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
-                )
-                // Reads back the refs just written, so the layout gets this page's texts.
-                EditProfileGuideLayout(idx,mainText.element,subText.element)
+                renderGuide(idx, StringIds.page1MainText, StringIds.page1MainKeyword, StringIds.page1SubText, StringIds.page1SubKeyword)
             }
 
             // Same steps as page 0, using the page2 resources.
             1->{
-                mainText.element = KeywordHighlighter.highlight(
-                    text = String.format(stringResource(StringIds.page2MainText), stringResource(StringIds.page2MainKeyword)),
-                    keyword = stringResource(StringIds.page2MainKeyword),
-                    style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
-                )
-
-                subText.element = KeywordHighlighter.highlight(
-                    text = String.format(stringResource(StringIds.page2SubText), stringResource(StringIds.page2SubKeyword)),
-                    keyword = stringResource(StringIds.page2SubKeyword),
-                    style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
-                )
-                EditProfileGuideLayout(idx,mainText.element,subText.element)
+                renderGuide(idx, StringIds.page2MainText, StringIds.page2MainKeyword, StringIds.page2SubText, StringIds.page2SubKeyword)
             }
 
             // Same steps using the page3 resources; index 2 is the last page rendered.
             2->{
-                mainText.element = KeywordHighlighter.highlight(
-                    text = String.format(stringResource(StringIds.page3MainText), stringResource(StringIds.page3MainKeyword)),
-                    keyword = stringResource(StringIds.page3MainKeyword),
-                    style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
-                )
-
-                subText.element = KeywordHighlighter.highlight(
-                    text = String.format(stringResource(StringIds.page3SubText), stringResource(StringIds.page3SubKeyword)),
-                    keyword = stringResource(StringIds.page3SubKeyword),
-                    style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
-                )
-                EditProfileGuideLayout(idx,mainText.element,subText.element)
+                renderGuide(idx, StringIds.page3MainText, StringIds.page3MainKeyword, StringIds.page3SubText, StringIds.page3SubKeyword)
             }
         }
     }
+
+    // Draws one page from its own texts. The refs are written in a SideEffect, so an abandoned
+    // composition never leaves them with the texts of two different pages.
+    @Composable
+    private fun renderGuide(idx:Int, mainTextId:Int, mainKeywordId:Int, subTextId:Int, subKeywordId:Int) {
+        val main = highlightKeyword(mainTextId, mainKeywordId)
+        val sub = highlightKeyword(subTextId, subKeywordId)
+        SideEffect {
+            mainText.element = main
+            subText.element = sub
+        }
+        EditProfileGuideLayout(idx,main,sub)
+    }
+
+    // The keyword fills the template's placeholder and is also passed to KeywordHighlighter with
+    // the bold style, so the same string is both inserted and styled.
+    @Composable
+    private fun highlightKeyword(textId:Int, keywordId:Int): AnnotatedString {
+        val keyword = stringResource(keywordId)
+        return KeywordHighlighter.highlight(
+            text = String.format(stringResource(textId), keyword),
+            keyword = keyword,
+            style = SpanStyle(color = HoneyColors.color8, fontWeight = FontWeight.Bold)
+        )
+    }
 }
